Views of a design container only hear about a change once it has happened: the add, remove and arc notifications speak of items that have already been added or removed. The paste notification has its checking folded into the paste step itself. A view that cannot live with a change has no way to say so beforehand, and a command cannot find out whether it should be offered. Let any view be asked in advance whether components or arcs may be added or removed, or items pasted. Existing views must keep compiling unmodified and raise no objection.

The interface is written almost entirely in the past tense. The comments on the component methods speak of a list of VJUIContainers that "has been" added to or removed from the container model, and the arc comments say the same of VJarcs. By the time a view receives one of these calls, the model or the drawing has already moved on. componentsRemoved, arcsAdded and arcsRemoved are all void, so a view cannot even answer after the fact that the change is unacceptable to it.

Paste shows the same gap from the other side. Its comment says the items are to be pasted, and that the container is checked to detect whether the paste is correct. So a judgement does exist, but it belongs to the step that carries the paste out. A menu that wants to grey out its Paste entry has nothing to call that is free of side effects. The need is therefore one question per kind of structural change, asked before anything happens.

I add five such questions: canAddComponents, canRemoveComponents, canAddArcs, canRemoveArcs and canPasteItems. Each sits directly in front of the notification it precedes, so the file reads in the order the calls are meant to happen. Each one carries the container, the origin view and the items concerned. Keeping origin matters, because the interface comment says it lets a view tell its own events from those of other views, and a view may well accept its own deletion while objecting to one started elsewhere.

The obvious alternative is to make the notifications themselves return boolean. That breaks every class that implements them as void, and it also mixes two moments: a view that answers false after componentsRemoved has already been told that the items are gone, so somebody would have to put them back. A separate question costs more methods but leaves the notifications meaning exactly what they mean now.

Another route is one general question with an integer saying which kind of change is planned. The arguments differ, though: adding components involves two vectors, removing them one, and pasting a VJUIClipBoardObject. A single method would need loosely typed parameters and a switch in every view. Separate methods let a view override only the question it cares about, with proper types.

Adding plain abstract methods would force every implementing class to change at once, so these are default methods that return true. That is the right neutral answer, since a view written before the questions existed never objected to anything. It does require compiling at Java 8 level or later, which still has to be checked against the build settings. Views probably extend AWT components as well, so I choose names that do not clash with methods of Panel or its superclasses; a class can then inherit the defaults quietly.

Take a view B that does not override anything, and a Vector holding two arcs that view A wants to delete. Today the only arc deletion call is arcsRemoved with the container, A and the vector; it comes after the deletion and gives nothing back. With the new method, canRemoveArcs with the same three arguments returns true for B, and the deletion may proceed as before. If B overrides it to protect one of those two arcs, it returns false while both arcs are still in place, and the caller can leave them alone.

Naming is the one notification about the items themselves that I leave without a question. componentsNamed receives the container, the origin and the components, but not a proposed name. A question built from those arguments could only ask whether the components may be named at all, while the interesting objection is to a particular name. Offering it with too little information would invite views to guess, so it should wait until there is a name to pass along.

For paste, a default answer of true needs careful wording. It must not be read as a promise that the paste will succeed, because a view that has not overridden the question may still find the paste incorrect when it is carried out. The comment therefore says that true only means no objection is known and that the checks made on pasting still apply. A view that already has such a check can later share it between both methods, which is where a Paste menu entry becomes accurate.

The other rule worth stating is that the questions must not alter the view. They may be asked without the change following, for instance because another view says false or because a menu is merely being drawn. The interface comment spells out the agreement between views: any one of them may answer false, and the caller should then leave the change undone. Nothing here enforces that, since the interface only offers the questions; the code that makes the changes has to ask them, and that is a follow-up in the callers.

A test should use a minimal view that implements only the existing methods, and confirm that it compiles and that all five questions return true, including for empty vectors. A second view overriding canRemoveArcs should return false for a chosen arc and still give true from the other four. It is also worth checking that asking a question on its own triggers none of the notifications, because the whole point is that an answer can be had without any change taking place.

@@ -6,6 +6,10 @@
 /**
  * Views of one design container; the notification methods carry the origin view so a view can tell
  * its own events from those of other views.
+ * <p>
+ * The can... methods are questions, asked before a change to the design is made. Any view may answer
+ * false, and the caller should then leave the change undone. A view must not alter its state when
+ * asked, as the change need not follow. A view that does not override them objects to nothing.
  */
 public interface
 VJView {
@@ -52,6 +56,20 @@
 	public void componentsNamed(VJDesignContainer container, 
 				    VJView            origin,
 				    Vector            comps);
+
+	/**
+	 * Asked before a list of VJUIContainers is added to the
+	 * container model. The arguments are those that
+	 * componentsAdded is given once they have been added.
+	 * Return false to object.
+	 */
+	public default boolean canAddComponents(VJDesignContainer container,
+						VJView            origin,
+						Vector            comps,
+						Vector            contnrs) {
+		return true;
+	}
+
 	/*
 	 * A notification that a list of VJUIContainers has been
 	 * added to the container model policed by the
@@ -63,6 +81,17 @@
 				    Vector            comps,
 				    Vector            contnrs);
 
+	/**
+	 * Asked before a list of VJUIContainers is removed from the
+	 * container model, while they are all still part of it.
+	 * Return false to object.
+	 */
+	public default boolean canRemoveComponents(VJDesignContainer container,
+						   VJView            origin,
+						   Vector            contnrs) {
+		return true;
+	}
+
 	/*
 	 * A notification that a list of VJUIContainers has been
 	 * removed from the container model policed by the
@@ -72,6 +101,17 @@
 	public void componentsRemoved(VJDesignContainer container, 
 				      VJView            origin,
 				      Vector            contnrs);
+
+	/**
+	 * Asked before a list of VJarcs is added.
+	 * Return false to object to the connections they make.
+	 */
+	public default boolean canAddArcs(VJDesignContainer   container,
+					  VJView              origin,
+					  Vector              arcs) {
+		return true;
+	}
+
 	/*
 	 * A notification that a list of VJarcs have been
 	 * added to the view object. [could connect any compo ?]
@@ -80,6 +120,17 @@
 	public void arcsAdded(VJDesignContainer   container, 
 			      VJView              origin,
 			      Vector              arcs);
+
+	/**
+	 * Asked before a list of VJarcs is deleted, while they are
+	 * all still in place. Return false to object.
+	 */
+	public default boolean canRemoveArcs(VJDesignContainer   container,
+					     VJView              origin,
+					     Vector              arcs) {
+		return true;
+	}
+
 	/*
 	 * A notification that a list of VJarcs have been
 	 * deleted from the view object. [could connect any compo ?]
@@ -88,6 +139,19 @@
 	public void arcsRemoved(VJDesignContainer   container, 
 				VJView              origin,
 				Vector              arcs);
+
+	/**
+	 * Asked before the clip board object is pasted into the
+	 * container. Return false to object. An answer of true only
+	 * means that no objection is known; the checks made on
+	 * pasting still apply.
+	 */
+	public default boolean canPasteItems(VJDesignContainer   container,
+					     VJView              origin,
+					     VJUIClipBoardObject cbobj) {
+		return true;
+	}
+
 	/*
 	 * A notification that a list of VJUIContainers are to
 	 * be pasted  into the container, checks for the container to
